The draining ring comes with stroke widths for only two sizes, 270 dp and 156 dp. Anyone drawing it at another size has to guess a width, so rings look inconsistent. Offer a matching stroke width for any ring size, and leave the existing presets as they are.

The draining ring has two presets: DrainingRingSize of 270.dp with DrainingRingStrokeWidth of 2.dp, and TinyDrainingRingSize of 156.dp with TinyDrainingRingStrokeWidth of 1.5.dp. Nothing in these constants says what to do for a size in between. A caller who lays out a 213.dp ring has to pick 2.dp or 1.5.dp arbitrarily, or work out a number by hand, and two callers can easily choose differently.

The two presets already define a relation between size and width, so I derive the answer from them. A third size and width pair would only move the gap. Scaling in plain proportion to the size does not fit either: 156 / 270 of 2.dp is about 1.16.dp, whereas the tiny preset uses 1.5.dp. Linear interpolation reproduces both presets and only needs Dp arithmetic and coerceIn, so no import is required. It also reads the existing constants, which means that a later change to a preset carries over by itself.

With the new function, 213.dp gives a fraction of 57 / 114, which is 0.5, and therefore 1.75.dp. An input of 270.dp gives 2.dp and 156.dp gives 1.5.dp. I clamp the fraction to 0..1, because extrapolation would keep thinning the stroke for small rings and thickening it for large ones, beyond anything the presets suggest. So 100.dp gives 1.5.dp and 400.dp gives 2.dp. Dp.Unspecified is NaN inside, passes through coerceIn unchanged and comes out unspecified, which I state in the comment.

The function is a plain one, not a composable, because it depends only on its argument and on constants. The four preset values keep their names and numbers, so code that reads them gets the same result. I also add a comment on DrainingRingStrokeWidth that points to the function, since that is where somebody looking for a width probably starts. A test should pin both presets, the midpoint, one size beyond each end and the unspecified case, with a small tolerance for the interpolated value.

@@ -35,6 +35,10 @@
     val ExposureSuffix: String = "s"
     val RingStrokeWidth: Dp = 1.6.dp
     val RingSize: Dp = 46.dp
+    /**
+     * Stroke width that goes with DrainingRingSize. For sizes other than the two presets, use
+     * drainingRingStrokeWidthFor.
+     */
     val DrainingRingStrokeWidth: Dp = 2.dp
     val DrainingRingSize: Dp = 270.dp
     val TinyDrainingRingStrokeWidth: Dp = 1.5.dp
@@ -46,6 +50,18 @@
      * curve.
      */
     val DrainingRingEasing: Easing = ACCELERATE_DECELERATE_EASING
+
+    /**
+     * Stroke width for a draining ring of the given size. Sizes between TinyDrainingRingSize and
+     * DrainingRingSize are interpolated linearly between the two preset widths; sizes outside that
+     * range get the width of the nearer preset. Dp.Unspecified yields Dp.Unspecified.
+     */
+    fun drainingRingStrokeWidthFor(ringSize: Dp): Dp {
+        val fraction = (ringSize - TinyDrainingRingSize) /
+            (DrainingRingSize - TinyDrainingRingSize)
+        return TinyDrainingRingStrokeWidth +
+            (DrainingRingStrokeWidth - TinyDrainingRingStrokeWidth) * fraction.coerceIn(0f, 1f)
+    }
 
     /**
      * A freshly built Color with an equal value keeps the cached holder, because remember compares
